When the upgrade both changes and deletes things inside the same entity, that entity comes out as two separate result elements with the same id. One holds the changes from the forward pass and the other holds the deleted inner nodes from the backward pass. The code itself admits this in a comment. Whatever consumes the results by entity id then sees one entity twice. The promotion notice also goes missing when an entity has only deletions. Each entity should appear exactly once, with all of its items and at most one promotion notice.

Today `analysis` runs `forwardAnalysis` over the upgrade model's entities and then `backwardAnalysis` over the current model's entities. Each pass calls `report` on every entity it visits, and `report`, when the item list is non-empty, builds one element named after the node type, with an `id` attribute, and hands it to `monitor.reportResult` straight away. An entity that exists in both models is visited by both passes. The forward pass reports its renames and property changes, plus whatever `analysisEntityInnerModify` adds. The backward pass reports whatever `analysisEntityInnerDelete` adds. The comment in `analysis` says this outright: such an entity can produce two result elements with the same id.

Take a table `T1` present in both models, where the upgrade renames field `F1` and drops field `F2`, and the current layer has touched neither. Under the present lines the monitor receives `<Table id="T1">` holding one `InnerNode_Rename` item. Later, during the backward pass, it receives a second `<Table id="T1">` holding one `InnerNode_Delete` item. `report` states that `BaseModify.modify` reads the id back to find the entity, so downstream code probably treats these as two independent results for one entity. That can mean two selections, two applications, or one result shadowing the other. What I want is a single `<Table id="T1">` holding the rename item followed by the delete item.

There is a second inconsistency with the same cause. The promotion notice is built in the forward pass and only when `items` is non-empty there. If the upgrade only deletes inner nodes of an entity the current layer has promoted, the forward items are empty and no notice is produced. The backward pass never adds one either. Both kinds of change are merged into the promoted layer, so the notice should depend on the combined items.

I considered appending the backward items to the element the forward pass already reported. That depends on the monitor not having serialised or copied the element yet, and `report` gives no such guarantee. I also considered collecting everything in `analysis` and reporting at the end. That does not work because `FormAnalysis` overrides `analysis` and calls `forwardAnalysis` twice and `backwardAnalysis` once itself. Both pass methods must keep their signatures and must still do the work when called directly.

So the forward pass holds back the items of entities that exist in both models. It stores them in a per-instance `LinkedHashMap` keyed by entity type and id, along with the source and target entities. Entities with no source (added, or deleted by the current layer) are still reported immediately, because the backward pass never sees them. The promotion block leaves the forward pass.

`backwardAnalysis` removes the held-back items for the entity it is visiting and puts them first. When the upgrade still has the entity, it appends the `analysisEntityInnerDelete` items and then applies the promotion rule to the combined list. The rule moves unchanged into a private helper: the list is non-empty, the two modifiedLayer values differ, and `isSourceDeployment` holds. The helper inserts the notice at position 0 as before, so the notice still comes first. The branch for an entity deleted by the upgrade is untouched. A held-back entry cannot reach that branch anyway, because an entry exists only when the upgrade has the entity.

One gap remains. A subclass might pass `backwardAnalysis` a list that lacks some entity the forward pass held back. `FormAnalysis` passes its own `sourceEntitys`, which is probably every source entity, but that still has to be checked. After the backward loop, I report whatever is still held back, with the promotion rule applied, and then clear the map. Nothing is lost, and the instance is clean if `analysis` runs again. A `VTDException` from the promotion check there is wrapped the same way the passes wrap it.

This relies on the backward pass running after the forward pass, and both `analysis` and `FormAnalysis.analysis` call it last. A subclass that called only `forwardAnalysis` would now never report shared entities. None of the known ones does that, but I state the ordering in the new comments.

Callers will notice a few things. Entities present in both models are now reported during the backward pass, in the current model's order, rather than during the forward pass. Added entities keep their forward-pass position. The promotion notice now also appears when the only items are deletions. The progress accounting is unchanged, because `monitor.worked(1, ...)` still runs once per entity in each pass. The header comment, which says the forward pass reports changed entities, and the comment in `analysis` both become false and need rewording.

For the key I join `getEntityType()` and `getId()` with a colon, because ids are only unique within an entity type and `getEntityById` is always called with both. The entry class is a small private static holder. Nothing outside the class sees it, so no names that subclasses depend on change.

Back to the example. With `T1` also promoted to a higher layer, the present code gives two elements, and only the first has the notice, because the forward items were non-empty. The new code gives one element with the notice, the rename and the delete, in that order. If the upgrade only dropped `F2`, the present code gives one element with just the delete and no notice. The new code gives one element with the notice followed by the delete.

A test should cover several cases. An entity with both a changed and a deleted inner node must yield exactly one result element, with items in forward-then-backward order. A promoted entity with only deletions must get the notice first. An unpromoted entity with no differences must produce no element. Added entities must still be reported. Running `analysis` twice on one instance must not repeat earlier items. A backward list that omits a shared entity must still have that entity reported once, from the flush.

@@ -1,8 +1,10 @@
 /*
  * Compares three GOT models one entity type at a time and passes the differences to the progress
  * monitor as dom4j "Item" elements, grouped per entity. analysis first runs a forward pass over
- * the upgrade model's entities, which reports added and changed entities. It then runs a backward
- * pass over the current model's entities, which reports deleted ones. Subclasses name the entity
+ * the upgrade model's entities, which reports added entities and holds back the items of entities
+ * present in both models. It then runs a backward pass over the current model's entities, which
+ * reports deleted ones and reports each entity present in both models once, with its changed and
+ * deleted inner nodes together. Subclasses name the entity
  * type and can add inner-node items through the two hook methods, building them with
  * analysisInnerNode and analysisReverseInnerNode. Every difference is graded by level: Must when
  * only the upgrade changed it, Cannot when both sides changed it, and no item when only the
@@ -57,6 +59,11 @@
 	 */
 	protected GOTModel originalTargetGOT;
 
+	/**
+	 * 正向分析暂存的、两个模型中都存在的实体及其分析项，由反向分析补充删除项后一起报告，反向分析须在正向分析之后执行。
+	 */
+	private final Map<String, PendingEntity> pendingEntitys = new LinkedHashMap<>();
+
 	public BaseAnalysis(GOTModel sourceGOT, GOTModel targetGOT, GOTModel originalTargetGOT) {
 		this.sourceGOT = sourceGOT;
 		this.targetGOT = targetGOT;
@@ -66,8 +73,8 @@
 	@Override
 	public void analysis(ProgressMonitor monitor) {
 		EntityType entityType = getSupportEntityType();
-		// An entity that exists in both models can be reported by both passes, which gives two
-		// result elements with the same id.
+		// An entity that exists in both models is reported once, by the backward pass, with the
+		// forward items first and its delete items after them.
 		forwardAnalysis(new ArrayList<>(targetGOT.getEntitys(entityType).values()), monitor);
 		backwardAnalysis(new ArrayList<>(sourceGOT.getEntitys(entityType).values()), monitor);
 	}
@@ -95,21 +102,17 @@
 					items.addAll(compareNode(source, target, originalTargetGOT.getEntityById(target.getEntityType(),
 							target.getId())));
 					items.addAll(analysisEntityInnerModify(source, target));
-					// The promotion notice is inserted first, and only when there is something
-					// else to report, the two modifiedLayer values differ and the source's layer
-					// is a source deployment.
-					if (!items.isEmpty() && !source.getModifiedLayer().equals(target.getModifiedLayer())
-							&& sourceGOT.isSourceDeployment(source.getModifiedLayer(), source, null)) {
-						items.add(0, createModifyItem(ModifyType.Entity_Promote, ModifyLevel.Notify, target.getNodeType(),
-								null, null, String.format("实体【%s】已提升至【%s】层，升级内容将合入该层", source.getName(),
-										source.getModifiedLayer()), null, null));
-					}
 				}
 			} catch (VTDException e) {
 				// A parse failure stops the whole analysis rather than skipping the entity.
 				throw new RuntimeException(String.format("分析%s【%s】错误", target.getNodeType(), target.getId()), e);
 			}
-			report(target, items, monitor);
+			if (source == null) {
+				report(target, items, monitor);
+			} else {
+				// 实体在两个模型中都存在：暂存分析项，由反向分析补充删除项后一起报告
+				pendingEntitys.put(entityKey(target), new PendingEntity(source, target, items));
+			}
 		}
 	}
 
@@ -121,9 +124,15 @@
 			monitor.worked(1, String.format("正在分析%s【%s】", source.getNodeType(), source.getName()));
 			GOTEntity target = targetGOT.getEntityById(source.getEntityType(), source.getId());
 			List<Element> items = new ArrayList<>();
+			// 正向分析暂存的分析项排在删除项之前
+			PendingEntity pending = pendingEntitys.remove(entityKey(source));
+			if (pending != null) {
+				items.addAll(pending.items);
+			}
 			try {
 				if (target != null) {
 					items.addAll(analysisEntityInnerDelete(source, target));
+					addPromoteNotice(source, target, items);
 				} else if (originalTargetGOT.getEntityById(source.getEntityType(), source.getId()) != null) {
 					// 当前层提升过的实体仍然保留
 					boolean promoted = sourceGOT.isSourceDeployment(source.getModifiedLayer(), source, null);
@@ -138,6 +147,18 @@
 			}
 			report(source, items, monitor);
 		}
+		// 正向分析暂存、但本次反向分析未遍历到的实体，按正向分析的结果报告
+		for (PendingEntity pending : pendingEntitys.values()) {
+			List<Element> items = new ArrayList<>(pending.items);
+			try {
+				addPromoteNotice(pending.source, pending.target, items);
+			} catch (VTDException e) {
+				throw new RuntimeException(String.format("分析%s【%s】错误", pending.target.getNodeType(),
+						pending.target.getId()), e);
+			}
+			report(pending.target, items, monitor);
+		}
+		pendingEntitys.clear();
 	}
 
 	protected abstract EntityType getSupportEntityType();
@@ -384,4 +405,38 @@
 		items.forEach(result::add);
 		monitor.reportResult(result);
 	}
+
+	/**
+	 * The promotion notice is inserted first, and only when there is something else to report for
+	 * the entity, the two modifiedLayer values differ and the source's layer is a source deployment.
+	 */
+	private void addPromoteNotice(GOTEntity source, GOTEntity target, List<Element> items) throws VTDException {
+		if (!items.isEmpty() && !source.getModifiedLayer().equals(target.getModifiedLayer())
+				&& sourceGOT.isSourceDeployment(source.getModifiedLayer(), source, null)) {
+			items.add(0, createModifyItem(ModifyType.Entity_Promote, ModifyLevel.Notify, target.getNodeType(), null,
+					null, String.format("实体【%s】已提升至【%s】层，升级内容将合入该层", source.getName(),
+							source.getModifiedLayer()), null, null));
+		}
+	}
+
+	/** 实体id只在同一实体类型内唯一，按类型和id区分 */
+	private static String entityKey(GOTEntity entity) {
+		return entity.getEntityType() + ":" + entity.getId();
+	}
+
+	/** 正向分析暂存的实体及其分析项 */
+	private static final class PendingEntity {
+
+		private final GOTEntity source;
+
+		private final GOTEntity target;
+
+		private final List<Element> items;
+
+		private PendingEntity(GOTEntity source, GOTEntity target, List<Element> items) {
+			this.source = source;
+			this.target = target;
+			this.items = items;
+		}
+	}
 }
